The search options dialog shows one check box per column, and each box starts checked only when that column is currently visible. When a model has many columns, searching every column or narrowing to just one means clicking each box by hand. The panel should offer a quick way to check all column boxes at once and to clear them all, placed next to the column list. Code that builds or resets the dialog should be able to do the same.

The constructor builds a titled fields panel with a four-column form layout and fills it with one JCheckBox per entry of model.getPixels(). Each box is labelled with model.getLabel(col), carries the column number as its action command, and starts selected when ArrayUtils.containsInt(visibleCols, col) holds. The boxes are kept in the checkBoxes list, and a MatchTypePanel is added below. Nothing in the panel acts on the boxes as a group, so a user who wants a different set of columns has to change them one by one. With a model of, say, twelve columns of which three are visible, searching all of them takes nine clicks. Searching a single hidden column takes four: clear the three visible ones, then check the one wanted.

What I want is a small row with two buttons, one that checks every column box and one that clears them all. The row sits between the titled column group and the match-type panel, where it visibly belongs to the columns. The same operation should also be a public method on the panel so that other code, such as a reset action in the dialog, can use it without reaching into the list of boxes.

The shared piece is a method setAllSelected(boolean) that walks checkBoxes by index, casts each entry to JCheckBox, and calls setSelected. The file uses a raw ArrayList and no generics, so I keep to an index loop with an explicit cast and to anonymous ActionListener classes rather than anything newer. The two buttons become protected final fields, named selectAllButton and selectNoneButton, next to the other component fields. That keeps them reachable by subclasses, the same way checkBoxes and columnsPanel already are.

One alternative the code itself suggests is a single master check box above the column boxes that toggles them all. That would need to track a mixed state whenever some but not all boxes are checked, and it would have to sit inside the four-column fields panel, where it would take a grid cell like any column. Two plain buttons in their own panel avoid both problems. Another option is to attach listeners to every column box to keep some summary state in step, which is more wiring than this feature needs.

The buttons are created right after the fields panel is added and before the loop fills the boxes. That is safe because the listeners only call setAllSelected when clicked, and by then the constructor has assigned the checkBoxes field. Inside the anonymous classes the method resolves against the enclosing panel, so the local variable checkBoxes that the loop declares later does not get in the way. The row gets its own JPanel with a "cols=2, padx=2, pady=0, halign=left" FormLayout, matching how the fields panel is set up, and it is added to the panel with "halign=left". Adding it before the MatchTypePanel keeps the match-type controls last, as they are now.

The button labels come from the same bundle through strings.lookup, using keys under dialog.search_options next to the existing columns_title. The zenrero bundle probably still needs the two new keys for select_all and select_none. That has to be checked, otherwise the buttons show whatever lookup returns for a missing key.

Edge cases are small. A model with no columns gives an empty list, the loop in setAllSelected does nothing, and the buttons are harmless. The visible-column initial state is unchanged: boxes still start checked according to getFilterColumns, and nothing is selected or cleared until a button is pressed or the method is called. Action commands stay the column numbers, so any code that later reads the selection from the boxes sees the same values as today.

A test should build the panel for a model with, for example, columns 0, 1 and 2 where only column 1 is visible. It should confirm that the boxes start as unchecked, checked, unchecked. After setAllSelected(true) all three should be checked, and after setAllSelected(false) none. Clicking the buttons through doClick should give the same two outcomes.

@@ -1,8 +1,11 @@
 package app.core;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -24,6 +27,10 @@
     /** Components. */
     protected final ArrayList checkBoxes;
     protected final MatchTypePanel columnsPanel;
+
+    /** Buttons for checking or clearing all column check boxes. */
+    protected final JButton selectAllButton;
+    protected final JButton selectNoneButton;
 
     /** Creates a new SearchColumnsPanel.
       * @param model the model whose columns are offered.
@@ -50,6 +57,24 @@
         fieldsPanel.setBorder(b);
         this.add(fieldsPanel, "halign=fill,expand=x");
 
+        // Buttons for checking or clearing all column check boxes at once.
+        JPanel buttonsPanel = new JPanel(new FormLayout("cols=2, padx=2, pady=0, halign=left"));
+        this.selectAllButton = new JButton(strings.lookup("dialog.search_options.select_all"));
+        this.selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        buttonsPanel.add(this.selectAllButton);
+        this.selectNoneButton = new JButton(strings.lookup("dialog.search_options.select_none"));
+        this.selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        buttonsPanel.add(this.selectNoneButton);
+        this.add(buttonsPanel, "halign=left");
+
         // One check box per column, checked when the column is visible.
         final int[] colModel = model.getPixels();
         final int[] visibleCols = model.getOwner().getFilterColumns();
@@ -66,4 +91,13 @@
         this.columnsPanel = new MatchTypePanel(context, model.getIndex());
         this.add(this.columnsPanel, "halign=fill,expand=x");
     }
+
+    /** Checks or clears every column check box.
+      * @param selected true to check all boxes, false to clear them. */
+    public void setAllSelected(boolean selected) {
+        final int len = checkBoxes.size();
+        for (int i = 0; i < len; i++) {
+            ((JCheckBox) checkBoxes.get(i)).setSelected(selected);
+        }
+    }
 }
